The step tests leave several of the form's checks uncovered. The malformed-input test shows the locked submit of the identity, account, contact, profession and field steps. It never shows what the education, credential or topic steps do with a row that is only half filled. The credential step is never shown locked when a name has no picture. The typed-price dialog is tried only with 0, not with an empty amount. No test fills a new form's row steps and checks the first rows they store. Each step's refusals and first stored rows should be pinned down so a regression in any one of them is caught.

The refusal test, stepsRefuseMalformedOrMissingInput, opens a new form for U001 and visits five steps. Each visit ends on a toast or on a locked submit. For the row steps it only deletes the profession step's first row and asserts that submitView(profession) is no longer clickable. That shows an empty list is refused. It does not show that a row with some fields missing is refused. A step that accepted a job without a start month, or an education entry without a date, would pass every test here. The education, credential and topic steps are not visited in that test at all.

The stored-application test, refusedAdvisorChangesStoredRowsAndSubmitsAgain, covers the topic step's typed-price dialog. It types "0", asserts the positive button is disabled, then types "350" and confirms. An empty amount is the dialog's other obvious bad input, and it is never tried. The credential test, storedCredentialPicturesKeepTheirRecords, types a credential name and goes straight to picking pictures. So the step's behaviour with a name but no picture is never observed.

The positive side on a new form is thin as well. The only new-form test that stores rows is the credential one. Nothing shows that a new form's profession, education or topic step writes its first row to the store with the typed values. The refused-advisor test checks jobs, edus and topics on U002, but always against a stored application whose rows were already there. That goes through the add-and-delete path, not the fill-the-first-row path.

I keep to the helpers the file already uses. These are tap, child, row, pickMonth, deleteRow, submit, submitView, done, tapLastCell, picked, picture, idle, touch, type, and the store fields jobs, edus, topics, company, beginDate, institution and topicMoney. The tests stay in the same shape as the existing ones. No new helper is needed, and every widget id used already appears in the file.

In the refusal test I extend the profession block past its existing assertion. After deleteRow leaves the step locked, group_add brings a new row back. With the only row deleted, the added one sits at index 0. I set its company and job, assert the step is still locked, then tap edit_start, pick 2016-03 and assert the step is clickable. Then the education step gets the same treatment on group_education, with edit_college, edit_record and edit_date. Checking both states matters. A locked-only assertion would also pass if the step were simply stuck, so the unlock after the missing field is filled is what makes the lock meaningful.

The credential check goes after the field step in the same test. It picks one picture through tapLastCell and asserts the step is locked while the name is empty. Then it types the name and asserts the step is clickable. Last, it deletes the only picture through the long-press menu ("删除图片") and asserts the step is locked again. The idle(100) calls follow the existing credential code, which idles before touching grid children.

The topic check follows. I assume, as the profession step shows, that a new form's row step opens with one empty row. That is why deleting the first profession row leaves the step locked. So the topic row I fill is row 0 of group_topic. Title and info alone must keep it locked. After the price is typed as 200 through "其它金额", it must still be locked, because the time is missing. The price field should read "200.00元", by the same formatting the 350 case shows. Only after "约1小时" is touched does the step become clickable. I deliberately do not submit here, so this test stays about refusals.

In the refused-advisor test, the price dialog gets an empty amount first. The sequence becomes money.setText(""), assert disabled, money.setText("0"), assert disabled, then the existing "350" and confirm. Take an empty amount as the example input. Today nothing asserts on it, and a dialog that enabled its button on "" would go unnoticed. With the new lines that case fails the assert. The "0" case and the later "350.00元" / 35000 checks stay exactly as they are. I adjust the comment so it names both refused amounts.

In the credential test, one assertion goes right after the name is typed and before tapLastCell. It asserts that submitView(credential) is not clickable. Everything after it is unchanged, so the three-record outcome still holds.

The new test, newFormRowStepsStoreTheirFirstRows, logs in as U001 and opens a new form the same way the other U001 tests do. It fills the first row of profession (2015-09, a company and a job title), education (2011-06, a college and a record) and topic (a title, info, 120 typed through "其它金额", "约1小时"). It submits and closes each step with done. Then it reads U001 from the store under the same synchronized block the other tests use.

The expected values follow from the inputs. One job at the typed company with beginDate "2015-09", matching the "2018-05" format the refused-advisor test checks. One education at the typed institution. One topic with topicMoney 12000, one hundred times 120, as 350 gives 35000. Under the present file none of these values is asserted anywhere for a new form.

A local variable named row would share its name with the row helper. Java permits that, but it reads badly, so I call it first. In the refusal test the name added is declared once in the profession block and reused for education and topic, as the refused-advisor test does.

The edge cases I rely on are few. After deleteRow on the only row, group_add puts the new row at index 0, not 1. Store rows for U001 start empty for jobs, edus and topics on a new form, which the size checks depend on. That is probably so, since the credential test counts U001's records from nothing and the store is likely reset between tests by the base class. If that reset does not cover these lists, the size assertions will show it at once.

The header comment gets two additions. Its sentence on bad input also names half-filled rows and pictures without a name, and a new sentence describes the new-form test. The closing remark on row indexes also mentions the one empty row a new form's row steps open with. That assumption is now load-bearing in two tests. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * forms of account U001. Each test reaches a step through the form with child and closes it with
  * done, then checks the rows, pictures or topics that the server store holds afterwards. One test
  * shows that steps still open and submit when memory is cleared between the tap and the opening;
- * another checks the messages and locked submit of each step on bad input. Row indexes rely on
- * stored rows coming first and added ones after them.
+ * another checks the messages and locked submit of each step on bad input, including rows left
+ * half filled and pictures without a name. A last one fills the first row of a new form's row
+ * steps and checks what the store keeps. Row indexes rely on stored rows coming first and added
+ * ones after them, and on a new form's row steps opening with one empty row.
  */
 package com.seldevo.cnb.view.mine.activity;
 
@@ -116,8 +118,10 @@
         touch(topic, "其它金额");
         AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
         EditText money = (EditText) price.findViewById(R.id.edit_money);
+        // An empty amount keeps the dialog's confirm button disabled, and so does 0.
+        money.setText("");
+        assertFalse(price.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         money.setText("0");
-        // An amount of 0 keeps the dialog's confirm button disabled.
         assertFalse(price.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         money.setText("350");
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,6 +168,8 @@
         tap(form, R.id.view_credential);
         Activity credential = child(form);
         type(credential, R.id.edit_credential, "注册会计师");
+        // A name without any picture keeps the step locked.
+        assertFalse(submitView(credential).isClickable());
         tapLastCell(credential);
         // Two pictures on a new form's credential step make its first stored records.
         picked(child(credential), picture("a.png"), picture("b.png"));
@@ -280,6 +286,30 @@
         // Deleting the first row leaves the profession step locked.
         deleteRow(profession, R.id.group_profession);
         assertFalse(submitView(profession).isClickable());
+        // A new row with a company and a job but no start month keeps it locked; the month
+        // unlocks it. With the only row deleted, the added one is at index 0.
+        tap(profession, R.id.group_add);
+        View added = row(profession, R.id.group_profession, 0);
+        ((EditText) added.findViewById(R.id.edit_company)).setText("某会计师事务所");
+        ((EditText) added.findViewById(R.id.edit_job)).setText("审计经理");
+        assertFalse(submitView(profession).isClickable());
+        tap(added.findViewById(R.id.edit_start));
+        pickMonth(2016, 3);
+        assertTrue(submitView(profession).isClickable());
+
+        tap(form, R.id.view_education);
+        Activity education = child(form);
+        deleteRow(education, R.id.group_education);
+        assertFalse(submitView(education).isClickable());
+        tap(education, R.id.group_add);
+        added = row(education, R.id.group_education, 0);
+        ((EditText) added.findViewById(R.id.edit_college)).setText("复旦大学");
+        ((EditText) added.findViewById(R.id.edit_record)).setText("硕士");
+        // Without a graduation month the education step stays locked too.
+        assertFalse(submitView(education).isClickable());
+        tap(added.findViewById(R.id.edit_date));
+        pickMonth(2012, 7);
+        assertTrue(submitView(education).isClickable());
 
         tap(form, R.id.view_field);
         Activity field = child(form);
@@ -288,5 +318,95 @@
         // Touching the same field again unselects it and disables submit.
         touch(field, "财务分析");
         assertFalse(submitView(field).isEnabled());
+
+        tap(form, R.id.view_credential);
+        Activity credential = child(form);
+        // A picture without a credential name keeps the step locked; the name unlocks it.
+        tapLastCell(credential);
+        picked(child(credential), picture("a.png"));
+        idle(100);
+        assertFalse(submitView(credential).isClickable());
+        type(credential, R.id.edit_credential, "注册会计师");
+        assertTrue(submitView(credential).isClickable());
+        // Deleting the only picture locks it again.
+        ((RecyclerView) credential.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
+        touch(credential, "删除图片");
+        idle(100);
+        assertFalse(submitView(credential).isClickable());
+
+        tap(form, R.id.view_topic);
+        Activity topic = child(form);
+        added = row(topic, R.id.group_topic, 0);
+        ((EditText) added.findViewById(R.id.edit_title)).setText("财报解读");
+        ((EditText) added.findViewById(R.id.edit_info)).setText("三张报表的读法");
+        // A topic without price and time is locked, and still is with a price but no time.
+        assertFalse(submitView(topic).isClickable());
+        tap(added.findViewById(R.id.edit_price));
+        touch(topic, "其它金额");
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) price.findViewById(R.id.edit_money)).setText("200");
+        price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals("200.00元", ((EditText) added.findViewById(R.id.edit_price)).getText().toString());
+        assertFalse(submitView(topic).isClickable());
+        tap(added.findViewById(R.id.edit_time));
+        touch(topic, "约1小时");
+        assertTrue(submitView(topic).isClickable());
+    }
+
+    @Test
+    public void newFormRowStepsStoreTheirFirstRows() throws Exception {
+        loginAs("13800000001", "123456");
+        Activity form = open(MineAuditFormContract.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "A", null));
+
+        // profession: the empty row a new form opens with, filled
+        tap(form, R.id.view_profession);
+        Activity profession = child(form);
+        View first = row(profession, R.id.group_profession, 0);
+        tap(first.findViewById(R.id.edit_start));
+        pickMonth(2015, 9);
+        ((EditText) first.findViewById(R.id.edit_company)).setText("某会计师事务所");
+        ((EditText) first.findViewById(R.id.edit_job)).setText("审计经理");
+        submit(profession);
+        done(profession);
+
+        // education: the same on its own screen
+        tap(form, R.id.view_education);
+        Activity education = child(form);
+        first = row(education, R.id.group_education, 0);
+        tap(first.findViewById(R.id.edit_date));
+        pickMonth(2011, 6);
+        ((EditText) first.findViewById(R.id.edit_college)).setText("复旦大学");
+        ((EditText) first.findViewById(R.id.edit_record)).setText("硕士");
+        submit(education);
+        done(education);
+
+        // topic: a typed price of 120, stored as 12000
+        tap(form, R.id.view_topic);
+        Activity topic = child(form);
+        first = row(topic, R.id.group_topic, 0);
+        ((EditText) first.findViewById(R.id.edit_title)).setText("财报解读");
+        ((EditText) first.findViewById(R.id.edit_info)).setText("三张报表的读法");
+        tap(first.findViewById(R.id.edit_price));
+        touch(topic, "其它金额");
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) price.findViewById(R.id.edit_money)).setText("120");
+        price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        tap(first.findViewById(R.id.edit_time));
+        touch(topic, "约1小时");
+        submit(topic);
+        done(topic);
+
+        synchronized (server.store()) {
+            Store.User u = server.store().users.get("U001");
+            assertEquals(1, u.jobs.size());
+            assertEquals("某会计师事务所", u.jobs.get(0).company);
+            assertEquals("2015-09", u.jobs.get(0).beginDate);
+            assertEquals(1, u.edus.size());
+            assertEquals("复旦大学", u.edus.get(0).institution);
+            assertEquals(1, u.topics.size());
+            assertEquals(12000, u.topics.get(0).topicMoney);
+        }
     }
 }
